The scraper tests can't tell a callback that ran with null from a callback that never ran. The site-down test asserts that loading results and loading details give null. Today those checks also pass if the scraper silently drops the callback, so the test proves less than it claims. When a login or session-check callback never arrives, the failure shows up as a bare NullPointerException or a confusing comparison against null. The same happens when no activity is started after opening a torrent. Each of these cases should fail with a message that says which callback did not come.

Every helper in this test class turns a callback API into a return value by passing `result::set` of an `AtomicReference` and then reading `result.get()`. That works while the callback carries a non-null value. It breaks down when null is itself a meaningful answer. `loadResults` and `loadEntryData` report a failed request by calling back with null, and `siteDownGivesNull` asserts exactly that with `assertNull(load(...))` and `assertNull(details(...))`.

The reference starts out null, so `result.get()` gives the same null whether the scraper called back with null or never called back at all. If a change to the scraper made it swallow the connection error and skip the callback, `siteDownGivesNull` would still pass. The comment in `load` already admits this: "null here means the request failed or the callback has not run yet". A test that accepts both outcomes cannot guard against the second one.

The login helpers have a milder form of the same weakness. `await` polls up to 200 times, idling the main looper and sleeping 25 ms between checks, and returns whatever the supplier gives, null included. For `testLogin` that null Boolean is unboxed on return, so a callback that never arrives surfaces as a NullPointerException. The existing comment says so. For `login` a missing callback becomes `expected "true:null" but was null`, which reads like a wrong login outcome rather than a missing one. In `opensTheDownloadedTorrent`, a timed-out `await` leaves `started` null and the next line fails on `started.intent`.

The fix is to record two facts per callback: whether it ran, and the value it gave. I'll add a small private holder, `Outcome<T>`, with a volatile `called` flag and a volatile `value`. Its `set(T)` method stores the value first and then raises the flag. Because both fields are volatile, a reader that sees `called` true also sees the value written before it. The holder's `set` has the same shape as `AtomicReference.set`, so `result::set` still fits every callback the helpers pass today, including the boolean one for `testLogin`. The call sites in the helpers stay the same in form.

I considered wrapping the value in an `Optional` inside the reference, but `Optional` cannot hold null, and null is exactly the value that matters here. A separate `AtomicBoolean` next to each `AtomicReference` would also work, but it doubles the bookkeeping in four helpers. A single holder keeps the flag and the value from drifting apart.

For the awaited callbacks I'll add `awaitCall(outcome, what)`. It reuses `await` by polling a supplier that gives `Boolean.TRUE` once `called` is set and null before. When `await` gives up, `awaitCall` asserts on `called` with a message naming the callback, such as "testLogin never called back", and only then returns the value. I'm keeping `await` itself public and unchanged, because other test code may call it and rely on its null-on-timeout return. `opensTheDownloadedTorrent` still uses it directly, since `getNextStartedActivityForResult` has no callback to flag. There I'll put an `assertNotNull("openTorrent started no activity", started)` right after the wait, so a missing activity reports itself instead of failing on the field access.

`testLogin` gets one more check. Once the callback is known to have run, a null Boolean would be a real null answer from the scraper. I'll assert it is non-null with its own message before returning, so unboxing can no longer throw. That also makes the current comment about the NullPointerException false, so it is replaced with a note about why the null check is there.

`load` and `details` do not wait. The class header states that those callbacks must have run by the time the call returns. So the right check is immediate: right after the call, assert `result.called` with "loadResults returned before calling back" or "loadEntryData returned before calling back", then return the value. This turns the header's stated assumption into something the tests enforce. If the scraper ever moves those callbacks onto the looper, the tests will say so plainly instead of reading null as a failed request.

Two examples. Suppose the scraper, pointed at port 1, catches the connection error in `loadResults` and returns without calling back. Today `load(scraper, "cat=4", 0, 4)` gives null and `assertNull` passes. With the holder, `called` is false and the helper fails with "loadResults returned before calling back". Now suppose the session check never calls back in `sessionCheckBeforeAndAfterLogin`. Today the 200 polls run out and the test dies with a NullPointerException in `testLogin`. Afterwards it fails with "testLogin never called back". When the callbacks behave, nothing changes. A working `login` still gives "true:null", `testLogin` still gives false then true, and `load` on category 27 still gives an empty list.

Some text has to follow the change. The class header says each helper works "through an AtomicReference"; it will describe the holder and that the helpers check the callbacks ran. The comment in `load` no longer needs the "or the callback has not run yet" branch. In `siteDownGivesNull` I'll add a comment explaining that the two nulls now mean the scraper itself reported failure. Once the helpers stop using it, `AtomicReference` has no remaining use, so its import goes. `assertNotNull` becomes a new static import next to the other assertions.

No check is loosened. Every existing assertion stays as written. The helpers only add conditions that the current passing cases already meet, and the site-down test now pins a stronger property than before: each request fails by calling back with null, not by staying silent. The login and details expectations and the page counts in the browsing and search tests are untouched.

@@ -2,15 +2,17 @@
  * Runs FLScraper against one local tracker server, started for the whole class. The tests cover
  * the session check, login outcomes, paged browsing, search, detail parsing, opening a downloaded
  * torrent and an unreachable server. Each helper turns a callback API into a return value through
- * an AtomicReference. Login results are awaited on the main looper. Results for loadResults and
- * loadEntryData are read right after the call, so those callbacks must have run by the time it
- * returns.
+ * a holder that also records whether the callback ran, so a callback that never fires fails the
+ * test instead of reading as a null result. Login results are awaited on the main looper. Results
+ * for loadResults and loadEntryData are read right after the call, so those callbacks must have
+ * run by the time it returns, and the helpers check that they have.
  */
 package com.dortenex.filelisttv.flscraper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,6 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.junit.AfterClass;
@@ -64,20 +65,40 @@
         return result;
     }
 
+    /** Holds what a callback gave and whether it ran at all, since null is itself a valid result. */
+    private static final class Outcome<T> {
+        private volatile boolean called;
+        private volatile T value;
+
+        void set(T value) {
+            this.value = value;
+            called = true;
+        }
+    }
+
+    /** Idles the main looper until the callback has run, and fails the test if it never does. */
+    private static <T> T awaitCall(Outcome<T> outcome, String what) throws InterruptedException {
+        await(() -> outcome.called ? Boolean.TRUE : null);
+        assertTrue(what + " never called back", outcome.called);
+        return outcome.value;
+    }
+
     private static String login(FLScraper scraper, String password) throws InterruptedException {
-        AtomicReference<String> result = new AtomicReference<>();
+        Outcome<String> result = new Outcome<>();
         // Joins the outcome into "success:message"; a successful login gives "true:null" because
         // no message is passed.
         scraper.doLogin("ana", password, (success, message) -> result.set(success + ":" + message));
-        return await(result::get);
+        return awaitCall(result, "doLogin");
     }
 
     private static boolean testLogin(FLScraper scraper) throws InterruptedException {
-        AtomicReference<Boolean> result = new AtomicReference<>();
+        Outcome<Boolean> result = new Outcome<>();
         scraper.testLogin(result::set);
-        // If the wait times out, the null Boolean fails with a NullPointerException when unboxed
-        // to boolean.
-        return await(result::get);
+        Boolean loggedIn = awaitCall(result, "testLogin");
+        // The callback ran, so a null here is a real null answer; it is reported as such instead
+        // of failing on unboxing.
+        assertNotNull("testLogin called back with null", loggedIn);
+        return loggedIn;
     }
 
     private static FLScraper loggedIn() throws InterruptedException {
@@ -87,18 +108,21 @@
     }
 
     private static List<FLEntry> load(FLScraper scraper, String filters, int page, int category) {
-        AtomicReference<List<FLEntry>> result = new AtomicReference<>();
+        Outcome<List<FLEntry>> result = new Outcome<>();
         scraper.loadResults(filters, page, category, result::set);
-        // Read with no wait: null here means the request failed or the callback has not run yet.
-        return result.get();
+        // Read with no wait, but only after checking the callback ran: null here then means the
+        // request failed.
+        assertTrue("loadResults returned before calling back", result.called);
+        return result.value;
     }
 
     private static HashMap<String, String> details(FLScraper scraper, String detailsURL) {
         FLEntry entry = new FLEntry();
         entry.setDetailsURL(detailsURL);
-        AtomicReference<HashMap<String, String>> result = new AtomicReference<>();
+        Outcome<HashMap<String, String>> result = new Outcome<>();
         scraper.loadEntryData(entry, result::set);
-        return result.get();
+        assertTrue("loadEntryData returned before calling back", result.called);
+        return result.value;
     }
 
     @Test
@@ -180,6 +204,7 @@
         // openTorrent downloads the file before it starts the viewer, so the test polls for the
         // started activity.
         ShadowActivity.IntentForResult started = await(shadowOf(activity)::getNextStartedActivityForResult);
+        assertNotNull("openTorrent started no activity", started);
         Intent intent = started.intent;
         assertEquals(10, started.requestCode);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -202,6 +227,8 @@
         try {
             FLScraper scraper = new FLScraper(RuntimeEnvironment.getApplication());
             assertFalse(testLogin(scraper));
+            // The helpers fail if a callback never ran, so these nulls are failures the scraper
+            // reported itself.
             assertNull(load(scraper, "cat=4", 0, 4));
             assertNull(details(scraper, "details.php?id=1"));
         } finally {
